RequstMonitDao copies the same row-to-MonitInfo mapping twice. getAllMonit and getRecentlyNCount each read the same eight columns and fill a fresh MonitInfo field by field. A new column or a renamed setter has to be changed in both places, and missing one would quietly give the two methods different data. getRecentlyNCount also reads the _id column and throws the value away, and it uses extra branching to collect distinct appcodes and to cap the list length. I want the mapping to live in one place and both methods to be easier to read. Every result must stay exactly as it is today.

Both read methods loop over a cursor built from COLUMNS, and each loop body repeats the same work. It looks up the column index for request id, step, time, method, message, usercode, appcode and appname, reads each value into a local, creates a MonitInfo and calls eight setters. getAllMonit stores the result under the row's _id. getRecentlyNCount builds the full object only to call getAppcode on it. Because the two copies are independent, a change to the schema in CREATE_REQUEST_TABLE or to the MonitInfo setters has to be made twice. The copies already differ a little: getRecentlyNCount calls cursor.getInt on the _ID column and drops the result.

I will move the mapping into one private method that takes the cursor at its current row and returns a populated MonitInfo. getAllMonit keeps reading _id itself, because the id is the map key and is not stored on MonitInfo, and then puts the helper's result into the map. getRecentlyNCount calls the same helper and uses only the appcode. I considered having getRecentlyNCount read the appcode column directly instead. That would be cheaper per row, but it would leave the helper with a single caller and give up the point of the change: both methods turning a row into a MonitInfo the same way. The rows are small and the table is a local monitoring log, so building the extra object costs little.

The distinct-appcode step has an if/else that skips the contains check when the list is empty and adds the appcode straight away. contains on an empty ArrayList already returns false, so a single "add when not already contained" test does the same thing. ArrayList.contains also handles null through equals-or-null, so a null appcode is still added exactly once, as the comment above that block says. The step that caps the result uses a four-line if/else to pick the smaller of count and the list size, which is what Math.min does. If count is larger than the size, min gives the size. If it is smaller, min gives count. If they are equal, both give the same value. A negative count gives a negative bound and the copy loop does not run, so the comment's promise of an empty list for zero or below still holds.

Exceptions behave as before. In getAllMonit, the helper runs inside the existing try, so a failing getColumnIndex or getString is still caught and printed, and the finally block still closes the cursor and calls closeDatabase. In getRecentlyNCount the query stays outside the try as it is now, and only the loop body shrinks. Dropping the unused getInt on _ID removes one column read that had no effect beyond a possible exception, and _ID is always in COLUMNS, so the read could not fail in practice.

Here is an example. Rows stored as appcode A at time 30, B at 20, A at 10 and C at 5 come back in that order, because the query sorts by COLUMNS[3] descending. Today getRecentlyNCount(2) collects [A, B, C], sets focusCount to 2 because 3 > 2, and returns [A, B]. After the change the collection is still [A, B, C], Math.min(2, 3) is 2, and the result is [A, B]. With count 5, today's code takes the else branch and uses 3. Math.min(5, 3) is also 3, so the result is [A, B, C] in both versions. getAllMonit on one row with _id 1 returns a map of size one under key 1, with all eight fields set, before and after.

Callers rely on these results. A test inserts rows through insertMonit and then expects getAllMonit().size() to be 4, getRecentlyNCount(2) to be [C, A] and getRecentlyNCount(5) to be [C, A, B]. None of those values depend on how the loop is written, only on the query order and the dedupe rule, and both stay the same. The public signatures, COLUMNS, the schema strings and RequstColumns stay the same.

A useful test beyond the existing ones reads a single inserted MonitInfo back through getAllMonit and compares all eight fields. That pins down the shared mapping, so a later column change that forgets a setter shows up at once. Another useful case is getRecentlyNCount(0), which should return an empty list.

The helper gets a short comment saying it reads the cursor's current row and expects the columns in COLUMNS. The remaining comments inside getRecentlyNCount stay accurate once the dedupe comment is adjusted to the single contains test.

@@ -107,28 +107,7 @@
 			cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
 			while(cursor.moveToNext()){
 				int _id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-				String requstId = cursor.getString(cursor.getColumnIndex(RequstColumns.REQUEST_ID));
-				String step = cursor.getString(cursor.getColumnIndex(RequstColumns.STEP));
-				long time = cursor.getLong(cursor.getColumnIndex(RequstColumns.TIME));
-				String methodame = cursor.getString(cursor.getColumnIndex(RequstColumns.METHOD));
-				String message = cursor.getString(cursor.getColumnIndex(RequstColumns.MESSAGE));
-
-				String usercode = cursor.getString(cursor.getColumnIndex(RequstColumns.USERCODE));
-				String appcode = cursor.getString(cursor.getColumnIndex(RequstColumns.APPCODE));
-				String appname = cursor.getString(cursor.getColumnIndex(RequstColumns.APPNAME));
-
-				MonitInfo info = new MonitInfo();
-				info.setRequestid(requstId);
-				info.setStep(step);
-				info.setMonitortime(time);
-				info.setMethodname(methodame);
-				info.setMessage(message);
-
-				info.setUsercode(usercode);
-				info.setAppcode(appcode);
-				info.setAppname(appname);
-
-				monitorMap.put(_id, info);
+				monitorMap.put(_id, readMonit(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,37 +133,13 @@
 		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, orderBy);
 		try {
 			while(cursor.moveToNext()){
-				cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-				String requstId = cursor.getString(cursor.getColumnIndex(RequstColumns.REQUEST_ID));
-				String step = cursor.getString(cursor.getColumnIndex(RequstColumns.STEP));
-				long time = cursor.getLong(cursor.getColumnIndex(RequstColumns.TIME));
-				String methodame = cursor.getString(cursor.getColumnIndex(RequstColumns.METHOD));
-				String message = cursor.getString(cursor.getColumnIndex(RequstColumns.MESSAGE));
-
-				String usercode = cursor.getString(cursor.getColumnIndex(RequstColumns.USERCODE));
-				String appcode = cursor.getString(cursor.getColumnIndex(RequstColumns.APPCODE));
-				String appname = cursor.getString(cursor.getColumnIndex(RequstColumns.APPNAME));
-
-				MonitInfo info = new MonitInfo();
-				info.setRequestid(requstId);
-				info.setStep(step);
-				info.setMonitortime(time);
-				info.setMethodname(methodame);
-				info.setMessage(message);
-
-				info.setUsercode(usercode);
-				info.setAppcode(appcode);
-				info.setAppname(appname);
+				String appcode = readMonit(cursor).getAppcode();
 
 				// Adds an appcode only the first time it is seen, which keeps newest-first order;
 				// rows A@30, B@20, A@10 and C@5 yield [A, B, C]. A null appcode is kept once, like
 				// any other value.
-				if(appcodeTimeOrderList.size() != 0){
-					if(!appcodeTimeOrderList.contains(info.getAppcode())){
-						appcodeTimeOrderList.add(info.getAppcode());
-					}
-				}else{
-					appcodeTimeOrderList.add(info.getAppcode());
+				if(!appcodeTimeOrderList.contains(appcode)){
+					appcodeTimeOrderList.add(appcode);
 				}
 			}
 		} catch (Exception e) {
@@ -197,18 +152,31 @@
 		}
 		// Trims the list to count: with [A, B, C] and a count of 2 the result is [A, B], and a
 		// count of zero or below gives an empty list.
-		int focusCount = 0;
-		if(appcodeTimeOrderList.size() > count){
-			focusCount = count;
-		}else{
-			focusCount = appcodeTimeOrderList.size();
-		}
+		int focusCount = Math.min(count, appcodeTimeOrderList.size());
 		for(int i = 0;i < focusCount;i++){
 			tempList.add(appcodeTimeOrderList.get(i));
 		}
 		return tempList;
 	}
 	
+	/**
+	 * Builds a MonitInfo from the cursor's current row; the cursor must carry the columns named in
+	 * COLUMNS.
+	 */
+	private MonitInfo readMonit(Cursor cursor) {
+		MonitInfo info = new MonitInfo();
+		info.setRequestid(cursor.getString(cursor.getColumnIndex(RequstColumns.REQUEST_ID)));
+		info.setStep(cursor.getString(cursor.getColumnIndex(RequstColumns.STEP)));
+		info.setMonitortime(cursor.getLong(cursor.getColumnIndex(RequstColumns.TIME)));
+		info.setMethodname(cursor.getString(cursor.getColumnIndex(RequstColumns.METHOD)));
+		info.setMessage(cursor.getString(cursor.getColumnIndex(RequstColumns.MESSAGE)));
+
+		info.setUsercode(cursor.getString(cursor.getColumnIndex(RequstColumns.USERCODE)));
+		info.setAppcode(cursor.getString(cursor.getColumnIndex(RequstColumns.APPCODE)));
+		info.setAppname(cursor.getString(cursor.getColumnIndex(RequstColumns.APPNAME)));
+		return info;
+	}
+
 	public int deleteAllMonit(){
 		SQLiteDatabase db = mUtils.openDatabase();
 		int result = 0;
